The goods sales ranking list never shows a row's place in the ranking. Each row has name, barcode, sales, paid amount, profit, stock and stored quantity, but no rank number. On a long list a shop owner has to count rows to see that an item is, say, tenth. Screens that show the ranking should be able to put the rank in front of the goods name. Screens that reuse this list and don't want a rank must look exactly as they do today, so the rank should be off unless a screen asks for it.

Today `getView` fills the name line with plain concatenation, `"名称：" + item.product_name`. The barcode line and the five `formatLabel` lines follow. Nothing in the binding uses `position` except `getItem(position)`, so a row's place in the list never reaches the screen. The class comment, 商品销售排行, and the header comment both call this a sales ranking. So the missing rank is a real gap in what the adapter is for, not a cosmetic wish.

Two activities build this adapter with `new GoodsSaleSortAdapter(activity)`. One is the dedicated ranking screen. The other is the profit screen, which probably shows the same rows as part of a wider summary. The two may not want the same thing, and the profit screen should keep rendering exactly as it does now. So the rank has to be an opt-in switch on the adapter, off by default. The constructor stays as it is, and both existing call sites compile and behave unchanged.

I keep the switch as a boolean field with a setter and getter placed right after the constructor. The other option would be a second constructor taking the flag. That would force a choice at construction time and make the flag awkward to flip later, for example from a menu toggle. A setter also leaves the current constructor signature untouched. The setter only stores the flag. It does not refresh the list, because I don't want to lean on what the base adapter offers. Its comment says that bound rows pick up the change the next time they are bound. A caller that wants an instant switch can refresh the list through the adapter's usual data-change path, which the base class probably provides.

I show the rank as a prefix on the existing name line rather than in a separate view. Adding a view would mean touching `item_goods_sale_sort` and the holder, and the task doesn't need that. Putting it on the name line keeps the layout, the seven holder fields and the recycling logic exactly as they are. The text is built in a small private helper that takes `position` and the item. When the flag is off, it returns the same `"名称：" + item.product_name` string as today. When it is on, it prepends `(position + 1) + ". "`. The int-plus-String expression is ordinary string concatenation in Java, so no extra formatting call is needed.

For example, take the first row, position 0, with `product_name` "可乐". Today and with the flag off, the name line reads "名称：可乐". With the flag on it reads "1. 名称：可乐". Position 9 with the flag on gives "10. 名称：…". A row whose `product_name` is null still reads "名称：null" when the flag is off, and "1. 名称：null" at position 0 when it is on. I leave that behaviour alone because it is a separate concern. The getView comment that explains the null text stays true, and I extend it to mention the rank prefix.

One edge case is what the rank means. It is the adapter position plus one, so it matches the real ranking only if the list keeps the order the ranking data arrives in. That is presumably sorted by sales on the data side. If a screen pages more rows onto the end of the same list, positions keep counting on, which is still correct. If a screen re-sorts the rows by profit or stock, the number will follow the new order and stop meaning sales rank. I say this in the setter's comment rather than trying to carry a rank field that the bean doesn't have. Recycled rows are safe because the name line is set on every bind, so a reused view never keeps a stale number.

Besides the field, the setter, the helper and the one changed `setText`, the header comment at the top needs a sentence about the optional rank. As written it lists only the fields shown, and it would otherwise be incomplete. No barcode, sales, money, stock or stay line changes, and the holder class stays as it is.

A test should check four things. First, with a fresh adapter and the flag never set, the name line is identical to the current "名称：" plus name. Second, after `setShowRank(true)`, position 0 gives "1. " before the label and position 9 gives "10. ". Third, switching the flag back off and binding again drops the prefix. Fourth, a recycled view bound first at one position and then at another shows the number for the latest position.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods sales-ranking row to each item view, showing name, barcode, sales count, paid
- * amount, profit, stock and stored quantity. The layout is inflated once per new row, and its
+ * amount, profit, stock and stored quantity. When rank display is switched on, the name line
+ * starts with the row's 1-based position. The layout is inflated once per new row, and its
  * views are cached in a holder kept as the row's tag. Each call then refills every field from
  * getItem.
  */
@@ -27,6 +28,23 @@
 		super(context);
 	}
 
+	/** 是否在商品名称前显示排名 */
+	private boolean showRank = false;
+
+	/**
+	 * Turns the rank prefix on the name line on or off. It is off by default, so the name line
+	 * reads exactly as before. The rank is the row's position in the adapter plus one, so it only
+	 * matches the ranking while the list keeps the order the ranking comes in. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -51,9 +69,9 @@
 
 		NObj_GoodsSaleSortSrl item = getItem(position);
 		// Name and barcode are joined with plain string concatenation, so a null field shows as
-		// the text "null". The numeric fields below go straight to formatLabel with no money or
-		// number formatting first.
-		holder.goodsName.setText("名称：" + item.product_name);
+		// the text "null". With rank display on, the name line starts with the row's rank. The
+		// numeric fields below go straight to formatLabel with no money or number formatting first.
+		holder.goodsName.setText(buildNameLabel(position, item));
 		holder.goodsCode.setText("条码：" + item.product_code);
 		holder.saleNum.setText(StringUtil.formatLabel(mContext, "销量：", item.sale_num));
 		holder.realPay.setText(StringUtil.formatLabel(mContext, "实付：", item.real_money));
@@ -62,6 +80,17 @@
 		holder.stay.setText(StringUtil.formatLabel(mContext, "寄存：", item.stay_qty));
 
 		return convertView;
+	}
+
+	/**
+	 * 名称行文字：开启排名时为 "1. 名称：xxx"，否则为 "名称：xxx"
+	 */
+	private String buildNameLabel(int position, NObj_GoodsSaleSortSrl item) {
+		String name = "名称：" + item.product_name;
+		if (!showRank) {
+			return name;
+		}
+		return (position + 1) + ". " + name;
 	}
 
 	private class ViewHolder {
